Changing several communication toggles quickly can leave the screen and the server disagreeing. Each save goes out at once and reports its own outcome, so a late failure follows an earlier success that already counted as final, and two quick changes to one toggle can reach the server in either order.

Saves should reach the server one at a time, with only the newest waiting choice per toggle sent. Overlapping saves should show loading once and end in one outcome. After a failure, waiting changes should be dropped, and the settings reloaded if an earlier change was already accepted.

Today every toggle change starts its own request immediately. setAdotEnabled subscribes to updatePartners on ioScheduler as soon as it is called, and handleRequest does the same for the Single it receives. Neither checks whether another save is still running. Two changes made within one network round trip are therefore in flight together, and each posts its own ShowLoading followed by its own Done or ShowError.

The events carry no information about which toggle they belong to. OtherCommunicationsFragment answers Done with saveCurrentState() and ShowError with restoreSavedState(), and neither call receives an argument. They probably record and restore all the toggles together. With one save at a time that works well, but with two overlapping saves the first Done declares the second, unconfirmed change to be saved as well.

Take privacy and personalize both off. The user turns privacy on and then personalize on before the first answer arrives. With the present lines, privacy answers with result 1, Done is posted, and the fragment probably records both toggles as on. If personalize then answers with result 0, postError() posts ShowError and the fragment restores the recorded state, which already has personalize on. The screen shows on, while the server never accepted it.

The second problem is ordering. If the user turns the Adot toggle on and straight off again, two updatePartners calls start on ioScheduler, one with true and one with false. Nothing in these lines makes the false request arrive last. If the true request is handled second, the server keeps the setting on while the user sees it off, and both requests can succeed without any error appearing.

Both problems have the same cause, so I want one mechanism for all three toggles. enqueueSave puts the change into waitingSaves and starts it only when isSaving is false. When a save is accepted, onSaveSucceeded sends the next waiting change, or ends the run if none is left. The screen gets ShowLoading when the run starts and one Done or ShowError when it ends, so Done never arrives while a change is still unconfirmed.

waitingSaves is keyed by OtherCommunicationType because only the latest choice for a toggle matters. If true is in flight for Adot and the user picks false and then true again, the second true replaces the waiting false, and the server receives true twice. Nothing is lost, because the false was never sent. mutableMapOf keeps insertion order, so different toggles leave in the order in which they first started waiting.

A simpler option is to chain the requests with concatMap on a subject. That gives the ordering but not the replacement of outdated choices, and an error would end the chain unless it were caught for each item. Ignoring input while a save runs is also simple, but the toggle would already have moved on screen, so the display would be wrong again. A small map and two flags state the rules directly.

When a save fails, the changes still waiting have to be dropped. ShowError makes the fragment restore its saved state, so sending a waiting change afterwards would alter the server behind toggles that have just gone back. onSaveFailed therefore clears waitingSaves before it posts the error. The user sees the error and the old values, and can make the change again.

The harder case is a failure after an earlier save in the same run was accepted. In the privacy and personalize example, the new lines hold back Done after privacy succeeds and set hasEarlierSave to true. When personalize fails, ShowError restores both toggles to off, which is now wrong for privacy. So onSaveFailed then calls loadCommunications, which the fragment already uses to fill the screen, and the list that comes back should have privacy on and personalize off.

I considered rebuilding the correct list locally instead of reloading. That would need a second record of confirmed values next to the one the fragment keeps, and the two could drift apart. A reload costs one more round trip, but only after a partial failure, and it shows what the server actually holds. If the reload itself fails, the screen gets the Error state, which the fragment handles with resetToggles().

Re-entrancy needs care, because setting a LiveData value can run an active observer before the assignment returns. If restoring a toggle triggers its change listener, a new save could arrive while ShowError is still being delivered. For that reason isSaving and hasEarlierSave are reset before Done or ShowError is posted, and isSaving is set before ShowLoading is posted. The queue needs no lock, since the setters assign _events.value and so already have to run on the main thread, and results come back through mainScheduler.

For a single save with nothing else running, the fragment gets the same events as now: ShowLoading, then Done or ShowError. The Adot tracker is still called after Done when no other change is waiting, and only for a change that the server accepted. The signatures of setAdotEnabled, setPersonalize and setPrivacy stay as they are. The onRequestStarted callback loses its purpose, because enqueueSave now posts ShowLoading for every kind of save.

One trade-off is that a change still waiting when the view model is cleared is never sent, whereas today its request has at least started. The base class probably disposes running requests at that point anyway, so delivery is not guaranteed now either. I also rely on the Singles from communicationsService doing nothing until they are subscribed to. That is how Retrofit's RxJava adapter behaves, but it is worth confirming for any fake used in tests.

Tests should use subjects whose completion they control, so that saves really overlap. One should check that a second change is not subscribed to until the first answers, and that the run posts ShowLoading and Done once each. Another should pick false and then true while a first true is in flight, and expect false never to be sent. Two more should cover failure: a first save that fails drops the waiting one without a reload, and a second save that fails after an accepted one posts ShowError and loads again.

@@ -3,9 +3,9 @@
  * as one list of toggle items through state, then saves a change to any of the three toggles.
  * combineSubscriptions runs only when both loads succeed, and it also caches the matching privacy
  * subscription and Adot partner, so setPrivacy and change tracking depend on loadCommunications
- * having finished first. Screen loading goes through state, while each save reports ShowLoading,
- * then Done or ShowError, through events. Every subscription is handed to the base class with
- * addDisposable.
+ * having finished first. Screen loading goes through state. Saves are sent one at a time, and
+ * overlapping saves form one run that reports ShowLoading, then a single Done or ShowError,
+ * through events. Every subscription is handed to the base class with addDisposable.
  */
 package com.dornero.features.account.communication.other
 
@@ -79,6 +79,17 @@
     private var adotPartner: PartnerItem? = null
 
     /**
+     * Changes made while another save is running. They are keyed by toggle, so a newer change
+     * replaces the one still waiting for the same toggle. Used on the main thread only.
+     */
+    private val waitingSaves = mutableMapOf<OtherCommunicationType, () -> Disposable>()
+    private var isSaving = false
+    /**
+     * True once a save of the current run was accepted while another change was still waiting.
+     */
+    private var hasEarlierSave = false
+
+    /**
      * Items are added in the fixed order privacy, personalize, Adot, and any one missing from the
      * responses is left out, so the list holds zero to three items; for example, no Adot partner
      * gives two items.
@@ -134,12 +145,61 @@
         _events.value = ViewEvent.ShowError
     }
 
+    /**
+     * Only one save is in flight at a time, so changes to a toggle reach the server in the order
+     * they were made. ShowLoading is posted for the first save of a run, not for those that wait.
+     */
+    private fun enqueueSave(type: OtherCommunicationType, send: () -> Disposable) {
+        waitingSaves[type] = send
+        if (!isSaving) {
+            isSaving = true
+            _events.value = ViewEvent.ShowLoading
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val (type, send) = waitingSaves.entries.first()
+        waitingSaves.remove(type)
+        addDisposable(send())
+    }
+
+    /**
+     * Done is held back while changes are waiting, because it confirms every toggle on screen.
+     */
+    private fun onSaveSucceeded() {
+        if (waitingSaves.isEmpty()) {
+            isSaving = false
+            hasEarlierSave = false
+            _events.value = ViewEvent.Done
+        } else {
+            hasEarlierSave = true
+            sendNextSave()
+        }
+    }
+
+    /**
+     * ShowError takes the toggles back to their last confirmed values, so waiting changes are
+     * dropped. If part of the run was already accepted, those values are outdated and the
+     * settings are loaded again.
+     */
+    private fun onSaveFailed(error: Throwable? = null) {
+        val needsReload = hasEarlierSave
+        waitingSaves.clear()
+        isSaving = false
+        hasEarlierSave = false
+        postError(error)
+        if (needsReload) {
+            loadCommunications()
+        }
+    }
+
     private fun onSubscriptionResponse(response: SubscriptionResponse) {
         // Any other result, such as 0, counts as a failure.
         if (response.result == 1) {
-            _events.value = ViewEvent.Done
+            onSaveSucceeded()
         } else {
-            postError()
+            onSaveFailed()
         }
     }
 
@@ -153,11 +213,10 @@
     }
 
     /**
-     * Posts ShowLoading directly, whereas handleRequest posts it from doOnSubscribe.
+     * Shares the queue with the subscription saves, so it waits while one of them is running.
      */
     fun setAdotEnabled(isEnabled: Boolean) {
-        _events.value = ViewEvent.ShowLoading
-        val disposable =
+        enqueueSave(OtherCommunicationType.ADOT) {
             partnersDataSource.updatePartners(
                 PartnersSettingsRequest(
                     listOf(
@@ -170,8 +229,7 @@
                 .subscribe(
                     { onPartnerSettingSaved(isEnabled) },
                     this::onPartnerSettingError)
-
-        addDisposable(disposable)
+        }
     }
 
     /**
@@ -179,33 +237,28 @@
      * the tracker.
      */
     private fun onPartnerSettingSaved(isEnabled: Boolean) {
-        _events.value = ViewEvent.Done
+        onSaveSucceeded()
         trackPartnerChange(isEnabled)
     }
 
     private fun onPartnerSettingError(error: Throwable) {
-        postError(error)
-    }
-
-    private fun handleRequest(request: Single<SubscriptionResponse>) {
-        val disposable = request
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doOnSubscribe(this::onRequestStarted)
-            .subscribe(
-                this::onSubscriptionResponse,
-                this::onRequestError
-            )
-
-        addDisposable(disposable)
-    }
-
-    private fun onRequestStarted(disposable: Disposable) {
-        _events.value = ViewEvent.ShowLoading
+        onSaveFailed(error)
+    }
+
+    private fun handleRequest(type: OtherCommunicationType, request: Single<SubscriptionResponse>) {
+        enqueueSave(type) {
+            request
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    this::onSubscriptionResponse,
+                    this::onRequestError
+                )
+        }
     }
 
     private fun onRequestError(error: Throwable) {
-        postError(error)
+        onSaveFailed(error)
     }
 
     /**
@@ -213,6 +266,7 @@
      */
     fun setPersonalize(isChecked: Boolean) {
         handleRequest(
+            OtherCommunicationType.PERSONALIZE,
             communicationsService.acceptPersonalizePopin(
                 PersonalizeRequest(
                     isChecked
@@ -229,6 +283,7 @@
     fun setPrivacy(isChecked: Boolean) {
         privacySubscription?.let {
             handleRequest(
+                OtherCommunicationType.PRIVACY,
                 communicationsService.setSubscriptions(
                     SubscriptionRequest(
                         mapOf(it.typologySubDetailId.toString() to if (isChecked) 1 else 0)
